When a web payment does not go through, the screen often learns nothing. If the server answers with a non-zero error code, its message is dropped. If the payment itself fails or is abandoned, the page just stays put. Unusable params only produce a toast.

Let screens observe that a payment attempt stopped, at which step, for which pay type, and with the server's code and any available text. An earlier attempt's failure must not linger once a new attempt starts or payment succeeds. Existing tips, the toast and navigation to the result page must stay as they are.

The view model reports success well and reports failure poorly. A finished payment puts `rebackUrl` into `paymentResultUrl`, and the screen moves on. An attempt that stops earlier can end in four ways, and only one of them, a failed request, reaches the screen as data, through `tip`. The other three leave nothing that a screen can observe.

The clearest gap is in `onSuccess`. It reads `t.error`, `t.data` and `t.message`, but it acts only when `error == 0`. The local `message` is never used, and the comment there admits that any other code posts nothing to `tip` or `paymentResultUrl`. So the server can explain why it refuses an order, and the explanation is read and then thrown away.

The second gap is `onFinish`. `WaiMaiPay` calls it with `success` set to false when the payment does not complete, and the method has no branch for that. The third gap is the catch block in `requestPay`, which shows a toast and returns. The user sees something there, but the screen cannot react, for instance by enabling a pay button again.

The smallest answer would be to write the refusal message to `tip`. I decide against that for two reasons. `tip` is a bare string, so a screen could not tell a refused order from an abandoned payment, and `onFinish(false)` has no text to put there at all. It would also change what observers of `tip` receive today, and the task wants existing tips left alone. A separate LiveData that carries a structured value avoids both problems.

I therefore add `paymentFailure`, holding a nested `PaymentFailure` with a stage, the pay type, the server's code and a text. The stages follow the places where an attempt can stop: `PARAMS` for the catch block, `REQUEST` for `onFailure`, `ORDER` for a non-zero `error`, and `PAYMENT` for `onFinish(false)`. Keeping `REQUEST` and `ORDER` apart matters, because a request that brings no usable reply may be worth repeating, while a refusal probably is not. The code is filled only for `ORDER`, since no other stage has one.

Take a reply whose `error` is 5 and whose `message` is "sold out", for a request with pay type "wx". Under the present lines the `error == 0` test is false and `onSuccess` ends without touching any LiveData. Under the new lines the else branch reports a `PaymentFailure` with stage `ORDER`, pay type "wx", code 5 and text "sold out". `tip` and `paymentResultUrl` still receive nothing in this case, which is what keeps current screens unchanged.

Now take a failed request where `error` is an empty string and the exception message is "timeout". Today `tip` gets "timeout", because the empty string is skipped in favour of `t.message`. I work out that same preference once, in a local `text`, set `tip` from it when it is not empty, and pass it on to the failure report. `tip` still gets "timeout", and `paymentFailure` gets stage `REQUEST` with a null code and the same text. If both sources are empty, `tip` stays untouched as it does now, but the failure is still reported with a null text.

The pay type needs a field of its own. `onFinish` receives only a Boolean, so by then the request object is out of reach. This is the same reason `rebackUrl` is kept, so `payType` sits next to it and follows the same rule that the latest request wins. I set it to null when `requestPay` begins and fill it from `webPaymentJson.code` once `getRequest` has returned. A `PARAMS` failure therefore carries no pay type, which is honest, because a missing "code" is one of the reasons `getRequest` throws.

LiveData keeps its last value and hands it to every new observer. That suits a re-created screen, but it means an old failure would be delivered again after the user has started over. So `requestPay` clears `paymentFailure` before doing anything that can fail. Success has to clear it as well, because a "weixin_pay_success" event could follow an `onFinish(false)` for the same payment. Both success paths already do the same thing, so I route them through one `openResultPage` method that clears the failure and sets `paymentResultUrl`. The consequence for observers is that they receive null whenever there is no failure, and the property's comment has to say so.

I use `postValue` for every write to `paymentFailure`, although the existing fields use `value`. The start of `requestPay` touches no LiveData at present, and a page may well trigger a payment from a web bridge thread, where `setValue` would throw. Mixing the two styles would be worse than either one. If the clearing were posted and the `PARAMS` failure set directly, the posted null would arrive later and erase the failure. With posts throughout, the last write wins, which is the order I want.

The else branch with null data is a different matter. There `error` is 0 and the flow goes straight to the result page, so it is not a failure, and I leave it as it stands. A loading dialog that the user dismisses probably cancels the subscription without any callback. Nothing would be reported then, which seems right, because the user has just stopped the request by hand.

Callers need no change. `WebFragment` and `NewWebFragment` both call `requestPay(webPaymentJson, requireContext())`, and that signature stays the same. Until they observe the new property they behave as before, so the refusal message becomes available to screens here, and showing it is up to each of them. Some comments must follow the code: the header speaks of two LiveData fields, the remark above the `error == 0` check says other codes are not acted on, and the one on `onFinish` says a failed payment changes nothing.

Tests should pin each stage down by its full value. A non-zero `error` must give `ORDER` with the code and message, and must leave `tip` and `paymentResultUrl` unset. `onFinish(false)` must give `PAYMENT` with the pay type of the latest request and null for both code and text. A request whose params lack "code" must give `PARAMS` with a null pay type, and that value must survive the clearing done at the start of the same call.

Two sequences deserve tests as well. After a failure, a second `requestPay` must bring `paymentFailure` back to null before its own outcome arrives. After `onFinish(false)`, a "weixin_pay_success" event must both clear the failure and set `paymentResultUrl` to the stored `rebackUrl`. Since the writes are posted, such tests have to run the main looper, or use an executor that runs posted work at once, before they read the value.

@@ -1,9 +1,10 @@
 /*
  * Takes a payment request from a web page, posts its params as JSON to the given api on an IO
  * thread, parses the reply into a pay order, and hands that order to WaiMaiPay along with the pay
- * type read from params["code"]. Outcomes reach the screen through two LiveData fields.
+ * type read from params["code"]. Outcomes reach the screen through three LiveData fields.
  * paymentResultUrl receives the stored rebackUrl when the server returns no order, when WaiMaiPay
  * reports success, or when a "weixin_pay_success" RefreshEvent arrives. tip receives failure text.
+ * paymentFailure tells at which step the latest attempt stopped, and is null while none has failed.
  * The object registers with EventBus on creation and unregisters in onCleared, and requestPay must
  * run first so rebackUrl is set before any callback fires.
  */
@@ -48,17 +49,28 @@
      * Failure text, preferring the server's error string over the exception message.
      */
     val tip: MutableLiveData<String>
+    /**
+     * Why the latest payment attempt stopped before its result page. Observers also receive null,
+     * which means there is no failure: it is sent when a new attempt starts and when a payment
+     * succeeds.
+     */
+    val paymentFailure: MutableLiveData<PaymentFailure?>
     private var waimaiPay: WaiMaiPay? = null
     /**
      * Kept from the latest request so the later asynchronous callbacks know which page to return
      * to.
      */
     private var rebackUrl: String? = null
+    /**
+     * Pay type of the latest request, kept for failure reports; null until its params are accepted.
+     */
+    private var payType: String? = null
 
     init {
         EventBus.getDefault().register(this)
         paymentResultUrl = MutableLiveData()
         tip = MutableLiveData()
+        paymentFailure = MutableLiveData()
     }
 
     override fun onCleared() {
@@ -71,6 +83,9 @@
         // Made for each request, so a re-created screen pays with its own live context.
         waimaiPay = WaiMaiPay(context, this)
         rebackUrl = webPaymentJson.rebackurl
+        // A failure of the previous attempt must not be taken for one of this attempt.
+        payType = null
+        paymentFailure.postValue(null)
         // getRequest throws when params lack "code" or cannot be serialized; the user then sees a
         // toast and no request is sent.
         val request = try {
@@ -78,8 +93,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.show(R.string.payment_params_error)
+            reportFailure(PaymentFailure.Stage.PARAMS, null, e.message)
             return
         }
+        payType = webPaymentJson.code
         val subscriber = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseResponse<Data_WaiMai_PayOrder>>(context, true)).subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
@@ -88,8 +105,8 @@
                             val error = t.error
                             val data = t.data
                             val message = t.message
-                            // Only error == 0 is acted on; any other code posts nothing to tip or
-                            // paymentResultUrl.
+                            // Only error == 0 leads to a payment; any other code is a refusal that
+                            // goes to paymentFailure, and posts nothing to tip or paymentResultUrl.
                             if (error == 0) {
                                 if (data != null) {
                                     waimaiPay?.pay(webPaymentJson.code, data)
@@ -98,16 +115,18 @@
                                     // so the flow goes straight to the result page.
                                     paymentResultUrl.value = rebackUrl
                                 }
+                            } else {
+                                reportFailure(PaymentFailure.Stage.ORDER, error, message)
                             }
                         }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error))
-                            tip.value = error
-                        else if (t != null && !TextUtils.isEmpty(t.message))
-                            tip.value = t.message
+                        val text = if (!TextUtils.isEmpty(error)) error else t?.message
+                        if (!TextUtils.isEmpty(text))
+                            tip.value = text
+                        reportFailure(PaymentFailure.Stage.REQUEST, null, text)
                     }
                 })
         addDisposable(subscriber)
@@ -132,11 +151,14 @@
 
 
     /**
-     * WaiMaiPay callback; a failed payment changes nothing, so the page stays where it is.
+     * WaiMaiPay callback; a payment that did not complete leaves the page where it is and is
+     * reported through paymentFailure.
      */
     override fun onFinish(success: Boolean) {
         if (success) {
-            paymentResultUrl.value = rebackUrl
+            openResultPage()
+        } else {
+            reportFailure(PaymentFailure.Stage.PAYMENT, null, null)
         }
     }
 
@@ -146,7 +168,46 @@
     @Subscribe
     fun onMessageEvent(event: RefreshEvent) {
         if ("weixin_pay_success" == event.mMsg) {
-            paymentResultUrl.value = rebackUrl
+            openResultPage()
+        }
+    }
+
+    private fun openResultPage() {
+        // Success may follow a reported failure of the same payment.
+        paymentFailure.postValue(null)
+        paymentResultUrl.value = rebackUrl
+    }
+
+    /**
+     * Always posts, like every other write to paymentFailure, so that the last write wins whatever
+     * thread it comes from.
+     */
+    private fun reportFailure(stage: PaymentFailure.Stage, code: Int?, message: String?) {
+        val text = if (TextUtils.isEmpty(message)) null else message
+        paymentFailure.postValue(PaymentFailure(stage, payType, code, text))
+    }
+
+    /**
+     * Describes a payment attempt that stopped before its result page.
+     *
+     * payType is null when the params were not usable, code is the server's error code and is set
+     * for Stage.ORDER only, and message is null when there is no text to show.
+     */
+    data class PaymentFailure(
+            val stage: Stage,
+            val payType: String?,
+            val code: Int?,
+            val message: String?
+    ) {
+        enum class Stage {
+            /** The params could not be turned into a request, so nothing was sent. */
+            PARAMS,
+            /** The request failed or its reply could not be read. */
+            REQUEST,
+            /** The server replied with a non-zero error code instead of an order. */
+            ORDER,
+            /** The order was handed to WaiMaiPay, but the payment failed or was abandoned. */
+            PAYMENT
         }
     }
 
